When a sponsor's amount is typed in, the row's percent keeps its old value. When a percent is typed in, the amount is recomputed. The two fields end up disagreeing, and the item carries a Percent that no longer matches its Amount. Editing the amount should also derive the matching share of the bill total and show it in the percent field, just as editing the percent updates the amount. When the bill total is not positive, no share can be derived, and the percent should stay as it is. The three near-identical cases should also stop repeating the same keyboard and notification code.

Today the listener handles three kinds of edit in one switch. The percent case parses the text, stores it in holder.item.Percent and derives Amount as Percent times BillTotal over 100. It writes that amount into the amount field and then tells holder.listener the adapter position. The default case, which handles the amount, only replaces Amount, rewrites the amount field and tells holder.listener the adapter position. Its own comment says that Percent is left unchanged. So the two inputs are kept consistent in one direction only.

With a BillTotal of 250 and a Percent of 15 already stored, typing 25 into the amount field sets Amount to 25 and leaves Percent at 15. The percent field keeps showing 15, and anything that later reads Percent from the item sees a share that does not produce the amount on screen. Going the other way, typing 10 into the percent field gives Amount 25 and a matching amount field. The asymmetry is the gap I want to close.

The fix is the mirror of the percent case. When an amount is entered, Percent becomes Amount times 100 over BillTotal, and the result is written into the percent field through holder.binding.percent. That binding field certainly exists, because the view holder attaches this same listener to it with kind 1. In the example above, 25 against 250 gives Percent 10, and both fields agree again.

The division needs a guard that the percent case does not. Multiplying by a zero BillTotal is harmless, but dividing by it gives NaN or Infinity, which would be stored on the item and formatted into the field. I only derive Percent when the bill total is greater than zero. Otherwise Percent and the percent field are left exactly as they are now, so a row edited before a bill is entered behaves as it does today. A negative total is treated the same way, since a share of a negative bill means nothing useful.

For formatting the percent I reuse NumberParser.formatAmount. It is the only formatter this listener already calls, and it turns a double back into field text the same way the amount path does. A dedicated percent formatter might be nicer, but I don't want to call anything the file does not already use. Formatting 10.0 through the same routine as the amount keeps the two fields visually consistent.

Since the three cases already duplicate the keyboard-hiding condition and the listener notification word for word, this is the moment to pull them out. One static helper takes the view and actionId and hides the keyboard for DONE, GO, NONE and UNSPECIFIED only, leaving NEXT, SEARCH and SEND open as before. Another helper reads holder.listener, checks it for null and reports holder.getAdapterPosition(). The percent and amount computations each move into their own small method, so the switch only reads the text, applies it, notifies and computes the return value.

I keep holder.getClass() at the start of every case. It still makes a null holder throw before any field is touched, and the name case keeps its behaviour of updating only the item without any notification. The return value is still based on the raw text's emptiness, so an empty field still returns false after the item has been updated.

Ordering matters for the listener. In the percent case it is still told the position after Percent and Amount are both set. In the amount case it is now told after Amount, the derived Percent and both fields are written, so an observer that recomputes totals sees a consistent item. Writing text into the percent field from code does not re-enter this listener, because onEditorAction only fires on an IME action, not on setText.

One case changes in a way a caller could notice. An empty or unparsable amount text is stored as whatever parseNumber returns, probably 0. With a positive bill total, the Percent is now derived from that value, which would probably be 0 as well, where before it kept its old value. I think that is the right result: the percent should describe the amount actually stored.

Beyond this file nothing has to change. The constructor and the public kind and holder fields stay as they are, so the three constructions in the view holder, with kinds 0, 1 and 2, still compile and route to the same cases. The header comment and the class comment need updating, because the header currently says only that percent and amount edits rewrite the amount field.

A test should pin down several things. Entering 25 in the amount field with BillTotal 250 must leave Percent at 10 and put the formatted 10 into the percent field. With BillTotal 0, the same entry must leave Percent untouched and never produce NaN. Entering 10 in the percent field must still give Amount 25 and leave the percent field alone. The listener must be called exactly once per percent or amount action with the adapter position, and never for a name. An empty text must still return false while still updating the item.

@@ -1,8 +1,9 @@
 /*
  * Handles the keyboard action of a sponsor row's name, percent or amount field. Each case may hide
- * the keyboard and stores the field's text in holder.item. For percent or amount, it also rewrites
- * the amount field and tells holder.listener which position changed. The return value reports
- * whether the field held any text.
+ * the keyboard and stores the field's text in holder.item. A percent edit derives Amount and
+ * rewrites the amount field; an amount edit derives Percent (when the bill total is positive) and
+ * rewrites both fields. Either one tells holder.listener which position changed. The return value
+ * reports whether the field held any text.
  */
 package app.tip.list;
 
@@ -15,7 +16,7 @@
 
 /**
  * kind 0 edits Name, 1 edits Percent and any other value edits Amount; the choice is fixed when
- * the listener is created.
+ * the listener is created. Percent and Amount are kept consistent whichever of them is edited.
  */
 public final class TipEditorActionListener implements TextView.OnEditorActionListener {
     public final int kind;
@@ -35,10 +36,7 @@
                 // getClass() on a null holder throws NullPointerException here, before any field
                 // is read or written.
                 holder.getClass();
-                // NEXT, SEARCH and SEND leave the keyboard open.
-                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NONE || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                    AppStorage.hideKeyboard(view);
-                }
+                hideKeyboardIfFinished(view, actionId);
                 String newName = view.getText().toString();
                 // A name change updates the item only; no listener is notified.
                 holder.item.Name = newName;
@@ -47,47 +45,21 @@
                 break;
             case 1:
                 holder.getClass();
-                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NONE || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                    AppStorage.hideKeyboard(view);
-                }
+                hideKeyboardIfFinished(view, actionId);
                 String percentText = view.getText().toString();
                 // The percent is parsed by NumberParser and stored before Amount is derived from
                 // it.
-                double newPercent = numbers.NumberParser.parseNumber(percentText);
-                holder.item.Percent = newPercent;
-                TipSponsorItem item = holder.item;
-                // The amount field is recomputed from BillTotal; for example, 10 percent of 250
-                // gives 25.
-                double newAmount = (item.Percent * holder.adapter.tipInfo.billPayment.BillTotal) / 100.0;
-                item.Amount = newAmount;
-                // The amount field, not the percent field, receives the new value, so the two
-                // inputs stay consistent.
-                holder.binding.amount.setText(numbers.NumberParser.formatAmount(newAmount));
-                TipChangeListener listener = holder.listener;
-                if (listener != null) {
-                    // The listener is told the holder's current adapter position after Percent and
-                    // Amount are both set.
-                    listener.onTipChanged(holder.getAdapterPosition());
-                }
+                applyPercent(numbers.NumberParser.parseNumber(percentText));
+                notifyTipChanged();
                 // This is based on the raw text, not on the parsed value.
                 isEmptyText = percentText.isEmpty();
                 break;
             default:
                 holder.getClass();
-                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NONE || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                    AppStorage.hideKeyboard(view);
-                }
+                hideKeyboardIfFinished(view, actionId);
                 String amountText = view.getText().toString();
-                // Editing the amount leaves Percent unchanged, and only Amount is replaced.
-                double newAmount2 = numbers.NumberParser.parseNumber(amountText);
-                holder.item.Amount = newAmount2;
-                // The field is rewritten with formatAmount's form of the parsed number, replacing
-                // what was typed.
-                holder.binding.amount.setText(numbers.NumberParser.formatAmount(holder.item.Amount));
-                TipChangeListener listener2 = holder.listener;
-                if (listener2 != null) {
-                    listener2.onTipChanged(holder.getAdapterPosition());
-                }
+                applyAmount(numbers.NumberParser.parseNumber(amountText));
+                notifyTipChanged();
                 isEmptyText = amountText.isEmpty();
                 break;
         }
@@ -95,4 +67,44 @@
         // been updated.
         return !isEmptyText;
     }
+
+    /** Hides the keyboard for actions that finish input; NEXT, SEARCH and SEND leave it open. */
+    private static void hideKeyboardIfFinished(TextView view, int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NONE || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            AppStorage.hideKeyboard(view);
+        }
+    }
+
+    private void applyPercent(double newPercent) {
+        TipSponsorItem item = holder.item;
+        item.Percent = newPercent;
+        // The amount field is recomputed from BillTotal; for example, 10 percent of 250 gives 25.
+        item.Amount = (item.Percent * holder.adapter.tipInfo.billPayment.BillTotal) / 100.0;
+        // The percent field keeps what was typed; only the amount field receives the new value.
+        holder.binding.amount.setText(numbers.NumberParser.formatAmount(item.Amount));
+    }
+
+    private void applyAmount(double newAmount) {
+        TipSponsorItem item = holder.item;
+        item.Amount = newAmount;
+        double billTotal = holder.adapter.tipInfo.billPayment.BillTotal;
+        // Percent is derived back from BillTotal; for example, 25 of 250 gives 10. Without a
+        // positive bill total no share can be derived, so Percent keeps its old value.
+        if (billTotal > 0) {
+            item.Percent = (item.Amount * 100.0) / billTotal;
+            holder.binding.percent.setText(numbers.NumberParser.formatAmount(item.Percent));
+        }
+        // The field is rewritten with formatAmount's form of the parsed number, replacing what
+        // was typed.
+        holder.binding.amount.setText(numbers.NumberParser.formatAmount(item.Amount));
+    }
+
+    private void notifyTipChanged() {
+        TipChangeListener listener = holder.listener;
+        if (listener != null) {
+            // The listener is told the holder's current adapter position after Percent and
+            // Amount are both set.
+            listener.onTipChanged(holder.getAdapterPosition());
+        }
+    }
 }
